When a chat message arrives with a content type this client does not support, it is turned into an empty text item and its inner "message" object is dropped. The original type string is lost as well. The application cannot tell such a message apart from a genuinely empty text message, and it cannot show a fallback or handle newer types itself.

For unsupported types, the message should keep the received type string and the raw inner payload. Callers need a way to ask whether a message carries unsupported content. Supported types must behave exactly as they do now.

Today `initFromJson` reads `contentType`, upper-cases it with `Locale.US` and passes it to `KandyMessageMediaItemType.valueOf`. If the string matches no enum name, `valueOf` throws, the exception is logged and `itemType` stays `UNKNOWN`. The switch then lands in the `UNKNOWN`/`default` branch. That branch logs a warning, puts an empty `KandyTextMessageData("")` into `mediaItem` and returns early, so `innerMessage` is never used. The incoming JSON has already been parsed into `innerMessage` at that point; it is simply discarded.

The result is a real gap. Take an input with `contentType` "sticker" and `message` {"id":"s1"}. Under the present lines, "STICKER" makes `valueOf` throw, `itemType` stays `UNKNOWN`, and the message ends up with an empty text item. Nothing records that it was a sticker or what the sticker payload was. A listener receiving it sees only a text message with an empty string, the same as a real empty text message. Any server-side type newer than this client's enum is lost the same way.

I want the message itself to remember what it could not interpret. I will add two fields next to `isIncoming`. `rawContentType` holds the type string as received, and `rawMessage` holds the inner JSON object. Both are set only in the `UNKNOWN`/`default` branch, just before the early return. With the same sticker input, the message still carries an empty text item, so every existing caller behaves as before. In addition, `getRawContentType()` returns "sticker" and `getRawMessage()` returns the {"id":"s1"} object.

Supported types are untouched. For `contentType` "image", `valueOf("IMAGE")` succeeds, the switch creates a `KandyImageMessageData` and calls its `initFromJson` with the inner object. Both raw fields stay null, and the new query `hasUnsupportedContent()` returns false.

I considered making the fallback item richer, for example filling the text item with the raw JSON string. That would change what `getMediaItem()` yields for unknown types. Some callers cast the media item or branch on its type (the SMS subclass casts it to `KandyTextMessageData` and reads its message), so changing its content could surface odd text in a UI. Keeping the empty text item and exposing the raw data on the side is additive and changes no existing result.

I also considered creating a dedicated media item type for unsupported content. That would need a new enum value in `KandyMessageMediaItemType`, which lives outside this class and is probably used in switch statements elsewhere. The `toJson` path also lower-cases `getMediaItemType()` into `contentType`, so a new value would leak into outgoing JSON. Fields on the message avoid touching the protocol entirely.

`initFromJson` may be called on an object that already holds state, so it should not leave stale raw data behind. Right after `super.initFromJson(data)`, I reset both raw fields to null. A message first parsed from an unknown type and then re-parsed from a text payload will then report no unsupported content.

There are a few edge cases. If `contentType` is missing, the code stays in the `contentType == null` branch. The constructor's text item remains and the raw fields stay null. That is right, because there is no type to preserve. If `contentType` is unsupported but the `message` key is missing, `innerMessage` stays null. The message then reports `rawContentType` set and `rawMessage` null, and `hasUnsupportedContent()` is still true, because the type alone shows the client could not handle it. The query is defined as `rawContentType != null` for that reason. A literal `contentType` of "unknown" upper-cases to `UNKNOWN`, which matches the enum value directly. It reaches the same branch and is preserved too, which is consistent: the client cannot interpret it either way.

`setMediaItem` needs one more change. When application code replaces the media item, the preserved payload no longer describes the message's content, and leaving it would make `hasUnsupportedContent()` lie. I will clear both raw fields there and say so in its javadoc. The constructors need nothing, because fields default to null and messages built in code never have unsupported content.

The raw object is stored by reference rather than copied. Copying a `JSONObject` would mean round-tripping through `toString()` and handling a `JSONException`, and the parsed data is not otherwise mutated by this class. The getter's javadoc will state that the returned object is the received one. `toJson` stays as it is: an unsupported message re-serialized still goes out as an empty text item, exactly as today, so the sending protocol is unchanged. I will also update the comment in the `UNKNOWN` branch, which currently says the inner message is never parsed. It is still not parsed into an item, but it is now kept. I will extend the `initFromJson` javadoc to mention this.

A test should parse the sticker example and check four things: the media item is a text item with an empty message, `getRawContentType()` is "sticker", `getRawMessage().optString("id")` is "s1", and `hasUnsupportedContent()` is true. A second case should parse an "image" payload and confirm both raw getters return null. A third should parse the unknown payload, call `setMediaItem` with a new text item, and confirm the raw state is cleared. A fourth should reuse one instance: parse unknown, then parse a "text" payload, and confirm the raw fields are reset. An unknown type without `message` should yield a non-null type and a null payload.

@@ -31,6 +31,12 @@
   protected KandyBaseMessageData mediaItem;// holds the actual data and its associated
   // properties/methods
   protected boolean isIncoming;
+  // Content type string exactly as received when it could not be mapped to a supported media
+  // item type; null for supported types and for messages built in code.
+  protected String rawContentType;
+  // Inner "message" object as received for an unsupported content type; null otherwise or when
+  // the payload had no inner message.
+  protected JSONObject rawMessage;
 
 
   /**
@@ -89,11 +95,18 @@
    *       // Data of message combining all data like filename, content etc
    *    }
    *}
+   *
+   * If the content type is not supported, the message holds an empty text item, and the received
+   * content type and inner message are kept and available through getRawContentType() and
+   * getRawMessage().
    * @param data
    */
   @Override
   public void initFromJson(JSONObject data) {
     super.initFromJson(data);
+    // Forget any unsupported content from an earlier parse of this instance.
+    rawContentType = null;
+    rawMessage = null;
     // The presence of group_id alone selects a group recipient. Otherwise destination is read as a
     // contact.
     boolean isGroup=  data.has("group_id");
@@ -193,8 +206,12 @@
       default:
         KandyLog.w(TAG, "initFromJson:  unknown mime type in massage");
         mediaItem = new KandyTextMessageData("");
+        // The received type and inner message are kept as they are so the application can still
+        // handle content this client does not support.
+        rawContentType = contentType;
+        rawMessage = innerMessage;
         // The return skips initFromJson, so an unsupported type keeps an empty text item and its
-        // inner message is never parsed.
+        // inner message is never parsed into it.
         return; // Note: the return here is significant!
       }
       if (innerMessage != null) {
@@ -213,12 +230,44 @@
   }
 
   /**
+   * Tells whether this message was received with a content type that is not supported
+   * 
+   * @return true if the content type could not be mapped to a supported media item type
+   */
+  public boolean hasUnsupportedContent() {
+    return rawContentType != null;
+  }
+
+  /**
+   * Get method of the received content type for unsupported content
+   * 
+   * @return the content type string as received, or null if the content is supported
+   */
+  public String getRawContentType() {
+    return rawContentType;
+  }
+
+  /**
+   * Get method of the received inner message for unsupported content
+   * 
+   * @return the received inner message object, or null if the content is supported or the
+   *         message had no inner message
+   */
+  public JSONObject getRawMessage() {
+    return rawMessage;
+  }
+
+  /**
    * Set method of mediaItem
+   * 
+   * Any kept unsupported content is cleared, since it no longer describes the message.
    * 
    * @param ImediaItem of type IKandyMediaItem
    */
   public void setMediaItem(final IKandyMediaItem ImediaItem) {
     mediaItem = (KandyBaseMessageData) ImediaItem;
+    rawContentType = null;
+    rawMessage = null;
   }
 
   /**
